Tapping an image message should always open the viewer on the picture that was tapped. Today the viewer also gets a blank entry for every image message without an image. If the tapped message object is not in the list, the viewer is given -1 as its start position, and if the view model offers no list, the tap does nothing. Blank entries should go, a tap on a message without an image should do nothing, and a picture that the list doesn't contain should still open by itself. Both bind variants must behave the same.

Both bind variants build the viewer's input in the same way. They take dataList from the view model if it is a DataListViewModel, keep the MessageImage entries, map each image to its URL or to an empty string, and use indexOfFirst with an identity check as the start index. One variant hands the result to NavHelper.goImageDetail inside viewModel.navigate, the other to RedirectHelper.goImageViewer with the context.

The empty strings are there for a reason: they keep list positions aligned with messages, so that the index found in images also fits the URL list. The price is that the viewer receives an entry with nothing to show for every message whose image is null. A user who swipes through the conversation probably lands on blank pages there. An image that is already an empty string passes through the mapping unchanged and has the same effect.

The second weakness is the start index. The comment in the view-model variant says openly that indexOfFirst gives -1 when the tapped message isn't in the list, and that this value is passed on. No viewer page has position -1, so the result depends on how the receiving screen treats it, which would have to be checked there. The binder shouldn't rely on that, because it holds the tapped message and knows which picture is wanted.

The third is the missing list. If the cast to DataListViewModel fails or dataList is null, images is null and the tap is silently dropped, even when the tapped message has a perfectly good URL. One picture is enough to open a viewer, so a missing list is no reason to ignore the tap.

I want the alignment to come from filtering first and searching afterwards. If messages without an image are dropped before both the URL list and the index are derived, the two always match and no placeholder is needed. Filtering the finished URL list instead would be wrong, because the index would still count the dropped entries.

Take a list of three image messages with the images "a.jpg", null and "c.jpg", and a tap on the third. At present the viewer gets "a.jpg", "" and "c.jpg" with start index 2. With the new rule it gets "a.jpg" and "c.jpg" with start index 1. The same picture opens, and the blank page between the two is gone. A tap on the second message, which has no image, opens the viewer on the empty entry at index 1 today. In future findViewerPages returns null for it and neither variant opens anything.

For a tapped message outside the list I look in two steps. The identity check stays first, because it is what makes duplicate URLs work: if "a.jpg" was sent twice and the second message is tapped, the viewer must start at the second one. Only when no entry is the same object do I compare the image URL. That covers a list that was reloaded while the tapped row still holds an older object, which is probably the usual way to miss the identity check. With the example list and a separate MessageImage object that also carries "c.jpg", the present start index is -1 and the new one is 1, and the user can still swipe to the other picture. If the list holds the same URL twice, this second step picks the first of them, which shows the right picture even if its neighbours may differ.

If neither step finds a match, the viewer gets a list with only the tapped image and start index 0. With the same list and a message carrying "d.jpg", the present call passes the three entries with -1, while the new one passes just "d.jpg" with 0. I prefer this to clamping -1 to 0, because clamping would open "a.jpg", a picture the user never tapped. The missing list needs no branch of its own: it becomes an empty list, the search in it fails, and the single-image result follows.

The rule should live in one place. Writing it into both handlers would double a piece of logic that now has a filter, two searches and a fallback, and the two variants would soon drift apart. So one private function computes the result from the tapped message and the view model, and a small private class carries the URLs together with the start index, since neither is of use without the other. The handlers keep only what really differs between them, which is how the viewer is opened.

I leave the signatures of both bind functions as they are. DataBindHelper calls the variant with a Context for "message.image" data, and that call compiles and binds as before; only the outcome of a tap changes. The pages are worked out when the tap arrives, before navigate is called, so the lambda just captures a finished result. The list is still read at tap time and not at bind time, which matters because messages can arrive after the binding.

Three comments become false with this change. The file header says that the viewer covers every image message in the list, and the handler comments describe the empty strings, the ignored tap and the -1. The header has to name the new scope and the single-image fallback, and the reasons for the search order belong next to the search itself.

Tests should run the same cases against both variants and check the URL list together with the start index. The cases are a list with a null image before the tapped message, a list with an empty string, the same URL sent twice with the second message tapped, an equal URL on a different object, a message that the list lacks, and a view model that isn't a DataListViewModel. One more case should tap a message without an image and check that no navigation is requested.

@@ -1,8 +1,10 @@
 /*
  * Sets the tap handlers of a MessageImage in a chat list, in two variants. One sends every effect
  * through the ActionViewModel as navigate and showDialog calls; the other acts on a Context
- * through RedirectHelper and the activity's fragment manager. Both open an image viewer over every
- * image message in the view model's list. Both open the sender's profile only while the message
+ * through RedirectHelper and the activity's fragment manager. Both open an image viewer on the
+ * tapped image, over every message in the view model's list that has an image, or over the tapped
+ * image alone when the list doesn't contain it. A tap on a message without an image does nothing.
+ * Both open the sender's profile only while the message
  * isn't selectable. Both flip the report flag when ChatDetailViewModel allows the selection, else
  * warn about the limit. Each bind call replaces the handlers set by an earlier one.
  */
@@ -28,23 +30,23 @@
 class MessageImageBinder : DataBinder<MessageImage> {
 
     /**
+     * What one tap hands to the image viewer: the image URLs in list order, and the position among
+     * them at which the viewer starts.
+     */
+    private class ViewerPages(val images: ArrayList<String>, val startIndex: Int)
+
+    /**
      * Needs no Context: every effect is handed to the view model as a navigation or dialog side
      * effect instead of being run here.
      */
     override fun bind(data: MessageImage, viewModel: ActionViewModel) {
         data.detailHandler = { model ->
             if (model is MessageImage) {
-                // Null images become "" so each list position still matches one MessageImage.
-                // The tapped message's own position among those entries is the start index, so
-                // duplicate URLs and null images still open the tapped one.
-                val images = (viewModel as? DataListViewModel)?.dataList?.filterIsInstance<MessageImage>()
-                // If the view model isn't a DataListViewModel, the tap does nothing; if the tapped
-                // message isn't in the list, indexOfFirst gives -1 and that is passed as the start
-                // index.
-                if (images != null) {
-                    val imageList = images.map { (it.image ?: "") }
+                // No pages means that the tapped message has no image, so the tap does nothing.
+                val pages = findViewerPages(model, viewModel)
+                if (pages != null) {
                     viewModel.navigate {
-                        NavHelper.goImageDetail(ArrayList(imageList), images.indexOfFirst { it === model })
+                        NavHelper.goImageDetail(pages.images, pages.startIndex)
                     }
                 }
             }
@@ -87,11 +89,11 @@
         }
         data.detailHandler = { model ->
             if (model is MessageImage) {
-                val images = (viewModel as? DataListViewModel)?.dataList?.filterIsInstance<MessageImage>()
-                if (images != null) {
-                    // Builds the same URL list and start index as the view-model variant, but
-                    // opens the viewer straight from the context.
-                    RedirectHelper.goImageViewer(context, ArrayList(images.map { (it.image ?: "") }), images.indexOfFirst { it === model })
+                val pages = findViewerPages(model, viewModel)
+                if (pages != null) {
+                    // Shows the same pages as the view-model variant, but opens the viewer
+                    // straight from the context.
+                    RedirectHelper.goImageViewer(context, pages.images, pages.startIndex)
                 }
             }
         }
@@ -114,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Works out the viewer pages for a tap on the given message. Gives null when that message has
+     * no image, as there is nothing to open then.
+     */
+    private fun findViewerPages(tapped: MessageImage, viewModel: ActionViewModel): ViewerPages? {
+        val tappedImage = tapped.image ?: ""
+        if (tappedImage.isEmpty()) {
+            return null
+        }
+        // Messages without an image are dropped before the start index is looked up, so the index
+        // always fits the URL list.
+        val messages = (viewModel as? DataListViewModel)?.dataList
+                ?.filterIsInstance<MessageImage>()
+                ?.filter { !it.image.isNullOrEmpty() }
+                ?: emptyList<MessageImage>()
+        val startIndex = findStartIndex(messages, tapped)
+        if (startIndex < 0) {
+            // There is no list, or the list lacks this image: show the tapped image alone.
+            return ViewerPages(arrayListOf(tappedImage), 0)
+        }
+        return ViewerPages(ArrayList(messages.map { (it.image ?: "") }), startIndex)
+    }
+
+    /**
+     * Looks for the tapped object itself first, so that duplicate URLs still open the tapped one.
+     * Only if the list holds other objects, as after a reload, does an equal URL count. Gives -1
+     * when neither is found.
+     */
+    private fun findStartIndex(messages: List<MessageImage>, tapped: MessageImage): Int {
+        val ownIndex = messages.indexOfFirst { it === tapped }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return messages.indexOfFirst { it.image == tapped.image }
+    }
 }
